The interpolation screen tests cover only one good single-mode result, one double-mode error and one stale-result case. Double interpolation, where most of the arithmetic sits, is never checked for a correct number. Single mode is tested at a single point. No test covers a missing first table pressure. The helper that opens the screen also leaves any value index that a test does not set at whatever the kept state held, so a test may depend on leftovers. The tests should start each screen from a known input set and pin down correct single and double results and their errors.

The test class opens the interpolation screen through a helper called open. It writes the mode and three unit letters into the InterpolationState that XApp keeps, then copies the given texts into state.values by index. It launches the screen through XActivity.launchActivity, builds the started activity with Robolectric and idles the main looper so that the posted computation has run. A second helper, field, reads private members of the screen by reflection. The three tests check a single-mode result of 20, a double-mode error for an empty P2, and that a good single result is cleared once the third unit spinner is set to the table variable.

The helper's own comment names the first weakness: only the first texts.length entries are written, and later indexes keep whatever the state already held. The single-mode tests pass thirteen texts, so indexes 13, 14 and 15 (result, T and double result) are never set by the test. The double-mode test passes fifteen, so index 15 is left alone. If the kept state carries texts from an earlier screen or from a saved load, because setUp calls XApp.initAppOrLoad, a test could pass or fail on inputs it never chose. The fix is in the helper itself. It clears every entry of state.values to an empty string before it writes the given texts, so any index a test leaves out is empty. state.values is probably a list, since the helper already calls set(i, …) on it, so its size() method gives the loop bound. I reset everything rather than pad each call to the full sixteen texts because the calls stay short and the rule lives in one place. The helper's comment and the class header have to say this now, since the current wording, which says later indexes keep old values, becomes false.

The second weakness is coverage. Double interpolation is only exercised on its error path. No test shows that the screen interpolates first along T at P1 and P2 and then along P between the two. The existing error test already shows the input shape. P1 goes at 0, the shared T1 and T2 at 2 and 4, the four table values v11, v12, v21 and v22 at 3, 5, 9 and 11, P2 at 6, the wanted P at 12 and the wanted T at 14. It also shows that resultSecondary is the field that drops to "---" while that error stands, so resultSecondary is probably where the double result appears.

For a good double case I keep the error test's table and fill P2 with 3. At P1 = 1 the values 1 and 2 at T = 300 and 400 give 1.5 at T = 350. At P2 = 3 the values 3 and 4 give 3.5. Halfway between the pressures at P = 2 that is 2.5. Today the suite asserts nothing about this. The new test expects resultSecondary to parse to 2.5 within 1e-9 and the panel to show no error. A second double case puts T on the grid at 300, where the answer must be the plain mean of v11 and v21, that is (1 + 3) / 2 = 2. That catches a mix-up between the two table rows or an off-by-one in which T each row uses.

Single mode also gets more than its midpoint. With v = 10 at P = 1 and 30 at P = 3, asking at P = 1.5 must give 15, not 20. The one existing point sits exactly halfway, so a formula that swapped the weights of the two points would still return 20 there. Asking at P = 3, the second table point, must give exactly 30. This pins down the endpoint, where a division or bound check would go wrong first. I put both points in one test, since each only needs the same table with a different index 12.

On the error side the double test shows the message format: the missing label, a colon and a space, then LanguageStrings.inputValueLabel, as in "P2: " followed by that label. The single-mode counterpart is a missing P1. With index 0 empty and the rest of the good single table, the screen should refuse and report "P1: " followed by the label. This assumes the screen builds the label the same way for the first pressure as for the second, which it very probably does since both come from unit1 with a digit. The test also expects resultPrimary to hold no number, the same NaN check the spinner test already uses for an error state.

To keep these assertions short I add a helper, number, next to field. It reads a NumericEditText by field name and parses its text through DoubleFormat.parseDouble with the same true flag the tests already pass. It changes nothing about how values are read, only where the two calls are written. The existing tests keep their own explicit lines, so none of their checks is altered or loosened.

The spinner test gets sharper too. After the third unit is set to code 101 and the looper is idled, it already checks that the panel is in error and that the primary result is NaN. I also check that the error info is not empty. A panel flagged as an error with no text would tell the user nothing. getErrorInfo is compared with a string elsewhere, so calling toString on it and checking isEmpty works whether it returns a String or another char sequence.

I have weighed turning the new numeric cases into one parameterised test, which the RobolectricTestRunner setup does not readily allow. A table-driven loop inside one test would also report only its first failing row. Separate named tests match the style the class already has and say in their names which rule broke.

There are edge cases in the reset. Clearing state.values to empty strings also clears index 13 and index 15, which the screen writes its results into. That is wanted, because a test must not see a result from a previous state before the screen recomputes it. The mode and unit fields were already written on every call, so only the values needed the reset. Each test still opens a single screen, except that the off-midpoint test opens two and the spinner test changes its screen after opening it. Because of the reset, two calls to open in one test can no longer carry over texts either.

Under the present lines, the double-mode error test runs with whatever text index 15 held before. Under the new lines it runs with index 15 empty. The single-mode test has indexes 13 to 15 empty instead of inherited. None of the existing assertions depends on those indexes, so the three current tests keep their meaning.

What the new tests pin down is: the double result in resultSecondary for an off-grid point (2.5) and an on-grid T (2); single-mode weighting away from the midpoint (15) and at the table endpoint (30); the "P1: " message for a missing first pressure with no number left in resultPrimary; and a non-empty message when the spinner makes the request invalid. Together with the existing cases they cover both modes on both their good and refused paths.

@@ -2,8 +2,10 @@
  * Robolectric tests of XInterpolationActivity that prefill the InterpolationState kept in XApp's
  * data, open the screen through XActivity.launchActivity, and read its private result fields by
  * reflection. Each test chooses single or double mode and sets value texts by the index order
- * given below, then checks the computed result or the error state of resultPanel. One test changes
- * a unit spinner after a good result and checks that the stale number is cleared.
+ * given below (every index not given is emptied first), then checks the computed result or the
+ * error state of resultPanel. Both modes are checked on good inputs and on a missing table
+ * pressure. One test changes a unit spinner after a good result and checks that the stale number
+ * is cleared and that the error says why.
  */
 package com.zalvadex.thermonator.activities;
 
@@ -62,8 +64,10 @@
         state.unit1 = "P";
         state.unit2 = "T";
         state.unit3 = "v";
-        // Only the first texts.length entries are set; later indexes keep whatever the state
-        // already held.
+        // Every entry is emptied first, so indexes beyond texts.length are empty rather than
+        // whatever the kept state held before; then the first texts.length entries are set.
+        for (int i = 0; i < state.values.size(); i++)
+            state.values.set(i, "");
         for (int i = 0; i < texts.length; i++)
             state.values.set(i, texts[i]);
         XActivity.launchActivity(main, XInterpolationActivity.class);
@@ -84,6 +88,15 @@
         return (T) field.get(screen);
     }
 
+    /**
+     * The number shown in the named NumericEditText, parsed through DoubleFormat; NaN when the
+     * field holds no number.
+     */
+    private static double number(XInterpolationActivity screen, String name) throws Exception {
+        NumericEditText text = field(screen, name);
+        return DoubleFormat.parseDouble(text.getTextStr(), true);
+    }
+
     @Test
     public void singleInterpolation_liesOnTheLine() throws Exception {
         // v = 10 at P = 1 and 30 at P = 3: at P = 2, v = 20.
@@ -94,6 +107,28 @@
         // 1e-9.
         assertEquals(20.0, DoubleFormat.parseDouble(result.getTextStr(), true), 1e-9);
         assertFalse(((ErrorFieldRow) field(screen, "resultPanel")).getIsError());
+    }
+
+    @Test
+    public void singleInterpolation_offMidpointAndAtEndpoint() throws Exception {
+        // Same line: at P = 1.5, v = 15; at the second table point P = 3, v = 30.
+        XInterpolationActivity screen = open(false, "1", "10", "", "", "", "", "3", "30", "", "", "", "", "1.5");
+        assertEquals(15.0, number(screen, "resultPrimary"), 1e-9);
+
+        screen = open(false, "1", "10", "", "", "", "", "3", "30", "", "", "", "", "3");
+        assertEquals(30.0, number(screen, "resultPrimary"), 1e-9);
+        assertFalse(((ErrorFieldRow) field(screen, "resultPanel")).getIsError());
+    }
+
+    @Test
+    public void singleInterpolation_emptyP1_asksForP1() throws Exception {
+        // Index 0 (P1) empty, the rest as in the good single case.
+        XInterpolationActivity screen = open(false, "", "10", "", "", "", "", "3", "30", "", "", "", "", "2");
+
+        ErrorFieldRow panel = field(screen, "resultPanel");
+        assertTrue(panel.getIsError());
+        assertEquals("P1: " + LanguageStrings.inputValueLabel, panel.getErrorInfo());
+        assertTrue(Double.isNaN(number(screen, "resultPrimary")));
     }
 
     @Test
@@ -109,6 +144,25 @@
     }
 
     @Test
+    public void doubleInterpolation_betweenBothTables() throws Exception {
+        // At P1 = 1: v = 1 at T = 300 and 2 at T = 400, so 1.5 at T = 350. At P2 = 3: v = 3 and 4,
+        // so 3.5. Halfway at P = 2: v = 2.5.
+        XInterpolationActivity screen = open(true, "1", "", "300", "1", "400", "2", "3", "", "", "3", "", "4", "2", "", "350");
+
+        assertFalse(((ErrorFieldRow) field(screen, "resultPanel")).getIsError());
+        assertEquals(2.5, number(screen, "resultSecondary"), 1e-9);
+    }
+
+    @Test
+    public void doubleInterpolation_onTheTGrid_averagesTheRows() throws Exception {
+        // T = 300 is T1 itself: v11 = 1 and v21 = 3, so halfway between the pressures v = 2.
+        XInterpolationActivity screen = open(true, "1", "", "300", "1", "400", "2", "3", "", "", "3", "", "4", "2", "", "300");
+
+        assertFalse(((ErrorFieldRow) field(screen, "resultPanel")).getIsError());
+        assertEquals(2.0, number(screen, "resultSecondary"), 1e-9);
+    }
+
+    @Test
     public void anError_leavesNoOldResultOnScreen() throws Exception {
         XInterpolationActivity screen = open(false, "1", "10", "", "", "", "", "3", "30", "", "", "", "", "2");
         NumericEditText result = field(screen, "resultPrimary");
@@ -119,7 +173,10 @@
         // Lets the spinner's change be handled before the fields are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(((ErrorFieldRow) field(screen, "resultPanel")).getIsError());
+        ErrorFieldRow panel = field(screen, "resultPanel");
+        assertTrue(panel.getIsError());
+        // The refusal has to tell the user why, not only flag the panel.
+        assertFalse(panel.getErrorInfo().toString().isEmpty());
         // NaN means the field no longer holds 20 or any other number.
         assertTrue(Double.isNaN(DoubleFormat.parseDouble(result.getTextStr(), true)));
     }
